The current room id set on a gift message with setCruRoomId is dropped whenever the message is parcelled. Other fields come back, but CruRoomId reads back as null. The fly-screen gift path then compares that id against the message's room id and can fail or pick the wrong branch. The current room id should survive a parcel round trip like every other field.

The message has two ways of being rebuilt: from the JSON bytes in the byte[] constructor, and from a Parcel through CREATOR and the protected Parcel constructor. writeToParcel writes num, price, User, byUser, baseGift, effect and roomId, and the Parcel constructor reads the same seven values in the same order. CruRoomId is in neither, and the comment above getCruRoomId says so openly: it reads back as null after parcelling. That comment describes a gap, not a design choice. CruRoomId is the only field the chat room screen fills in locally. It calls setCruRoomId with the id of the room being shown before handing the message on. The fly-screen flow then passes getCruRoomId() into the animation, which calls cruRoomId.equals(message.getRoomId()). Any copy that went through a Parcel on the way, such as an IPC hop, a queued copy or a saved instance, therefore reaches that equals call with a null receiver.

The JSON side should stay as it is. CruRoomId is the receiver's own room, not something the sender knows, and the payload format is shared with whatever sends "SM:GGGiveMsg". Adding a key there would change a protocol that a server relies on. The Parcel is different. It is only written and read by this class, within one build of the app, so it is the right place to carry a field that exists only on the client. I could instead make the animation tolerate a null room id. That would leave the message object lossy and push the same defensive check onto every future consumer of getCruRoomId.

The fix writes CruRoomId with writeString as the last value in writeToParcel and reads it with readString as the last value in the Parcel constructor. Appending at the end keeps the existing seven values in their current positions, so the read order keeps mirroring the write order exactly. writeString and readString handle null themselves. A message whose CruRoomId was never set still comes back with null, exactly as before, and is not turned into an empty string. The comment above getCruRoomId becomes false and has to say that the JSON payload never carries the field while the Parcel does.

For example, take a message decoded from JSON with roomId "1024", and have the screen call setCruRoomId("1024"). After writeToParcel and createFromParcel, getRoomId() is "1024" both today and afterwards. getCruRoomId() is null today, so the equals call in the animation would throw. With the fix it returns "1024", the ids match, and no room switch is attempted. A message that never had setCruRoomId called still yields null on both sides of the round trip.

A test should parcel a message with every field set, including CruRoomId. It should rewind the Parcel with setDataPosition(0), rebuild the message through CREATOR and assert that all eight values match. A second case should leave CruRoomId unset and assert that it comes back null, not "". That pins down that readString keeps null distinct from an empty string.

@@ -38,8 +38,8 @@
     private String CruRoomId;
 
     /**
-     * CruRoomId is set only through setCruRoomId. Neither the JSON payload nor the Parcel carries
-     * it, so it reads back as null after parcelling.
+     * CruRoomId is set only through setCruRoomId; the JSON payload never carries it. The Parcel
+     * does carry it, so a value set before parcelling survives the round trip (null stays null).
      */
     public String getCruRoomId() {
         return CruRoomId;
@@ -180,6 +180,8 @@
         dest.writeParcelable(this.baseGift, flags);
         dest.writeInt(this.effect);
         dest.writeString(this.roomId);
+        // Local-only field, written last so the order above stays unchanged.
+        dest.writeString(this.CruRoomId);
 
     }
 
@@ -194,6 +196,7 @@
         this.baseGift = in.readParcelable(BaseGift.class.getClassLoader());
         this.effect = in.readInt();
         this.roomId = in.readString();
+        this.CruRoomId = in.readString();
     }
 
     @Override
